The home screen test confirms that the forced-update dialog appears, but not that it is actually forced. If the dialog could be dismissed with the back button, users could skip a mandatory update and the test would still pass. The test should also prove that back leaves the dialog open.

Today `forcedUpdateShown` walks `ShadowDialog.getShownDialogs()`, skips dialogs with no alert title, and returns true for the first one that is still showing with the forced-update title. The test waits until that helper and the badge are both satisfied, then moves on to the help menu and the cut navigation. All it proves about the update is that a dialog with the right title is on screen. What separates a forced update from an optional one is that the user cannot close it, and nothing checks that.

To check it, the test needs the dialog object, not just a boolean. I'll turn the helper into `forcedUpdateDialog`, which returns the matching dialog or null. It scans the same way and matches on the same conditions, so the wait condition becomes a null check with the same meaning. I could read the cancelable flag from the Robolectric shadow instead, but calling `onBackPressed()` on the dialog is closer to what a user does. It also holds however the app makes the dialog non-cancelable, whether through the builder or by overriding back handling.

After the badge assertion, the test fetches the dialog, sends it a back press, and asserts with `assertTrue`, which needs a new static import, that `isShowing()` is still true. Say the server publishes Release(31, 30, …) as the test already does. Under the current lines the test passes whether or not back dismisses the dialog. Under the new lines, a cancelable dialog would close on `onBackPressed()` and fail the assertion, while a properly forced one stays up and the test passes.

The later steps still work with the dialog left open. They call `onOptionsItemSelected` and `performClick` directly on the activity and read the started intents from the shadow, and a showing dialog does not block any of that. The `finally` block that restores the older release is unchanged, so later tests are still protected. The helper's doc comment has to say it now returns the dialog or null.

@@ -7,6 +7,7 @@
 package com.example.asankabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,14 +33,14 @@
 public class HomeJobTest extends HomeStandInTest {
     /**
      * Scans every dialog shown so far; dialogs without an alert title give null and are skipped,
-     * and only one still showing with the forced-update title counts.
+     * and only one still showing with the forced-update title is returned, or null if none is.
      */
-    private static boolean forcedUpdateShown() {
+    private static Dialog forcedUpdateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (dialog.isShowing() && title != null && "بروزرسانی ضروری آسان کابینت".equals(title.getText().toString())) return true;
+            if (dialog.isShowing() && title != null && "بروزرسانی ضروری آسان کابینت".equals(title.getText().toString())) return dialog;
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -55,8 +56,12 @@
             start home = Robolectric.buildActivity(start.class).setup().get();
             TextView badge = home.findViewById(R.id.workshop_badge);
             // The badge and the dialog come from separate replies, so both are awaited together.
-            await(() -> badge.getVisibility() == View.VISIBLE && forcedUpdateShown());
+            await(() -> badge.getVisibility() == View.VISIBLE && forcedUpdateDialog() != null);
             assertEquals("سفارش جدید / تغییر وضعیت: 1", badge.getText().toString());
+            // A forced update must survive the back button; only taking the update gets past it.
+            Dialog update = forcedUpdateDialog();
+            update.onBackPressed();
+            assertTrue(update.isShowing());
 
             home.onOptionsItemSelected(new RoboMenuItem(R.id.learn));
             Intent help = shadowOf(home).getNextStartedActivity();
